When JsonTest fails, the failure text often doesn't say what went wrong. A broken JSON sample is reported only by its raw text, which can be empty, and the active-alert check reports nothing. Failures should name the faulty case and show the unexpected values.

In `brokenTextThrows` each sample is passed to `assertThrows` as its own message. That works poorly for several samples. If `Json.parse` stopped rejecting the empty string, the message would be the empty string too, so nothing would identify the sample. The sample with a raw newline would spread its message over two lines, and `"\"\\u+041\""` leaves the reader to work out that the sign is the fault. The reasons are in a comment below the list, but that comment is not tied to individual samples and never reaches the test report.

I pair each sample with a short description and use that description as the message. With this, an accepted empty text is reported under `empty input` and an accepted `01` under `leading zero`. I considered quoting the raw text in the message instead, but that would still leave the reader to find the fault. A map from description to text keeps the loop as simple as it is now, provided that every description is unique, because a repeated key would silently drop a sample. All 18 samples have to stay, with their text unchanged. The comment that lists the reasons then becomes redundant, and a shorter one can explain why the description is the message.

The check on `active` has a similar weakness. It joins the type, the alert id and the check time in one `assertTrue` without a message. If `checkedAt` came back as `now`, the failure would look the same as if the state were `NotChecked`. I split it into three assertions: the type check prints the state it got, and the id and the time each go through `assertEquals` with a label, so a wrong time shows both the expected and the actual value. How readable the printed state is depends on its `toString`, which is probably that of a data class.

The cast after the type check cannot fail, because the assertion before it has already stopped the test for any other state. Every condition checked today is still checked, so only the text of a failure differs.

@@ -28,14 +28,17 @@
     }
 
     @Test fun brokenTextThrows() {
-        val bad = listOf(
-            "{} x", "\"abc", "\"a\\", "01", "1.", "-", "1e", """{"a" 1}""", """{"a":1,}""", "[1,]", "[1 2]",
-            "", "tru", "\"\\x\"", "\"\\u12\"", "\"\\u+041\"", "\"a\nb\"", "{a:1}",
+        val bad = mapOf(
+            "trailing data" to "{} x", "unfinished string" to "\"abc", "unfinished escape" to "\"a\\",
+            "leading zero" to "01", "no digit after the point" to "1.", "lone minus" to "-",
+            "no digit in the exponent" to "1e", "missing colon" to """{"a" 1}""",
+            "trailing comma in an object" to """{"a":1,}""", "trailing comma in a list" to "[1,]",
+            "missing comma" to "[1 2]", "empty input" to "", "cut-off literal" to "tru",
+            "unknown escape" to "\"\\x\"", "short unicode escape" to "\"\\u12\"",
+            "sign in a unicode escape" to "\"\\u+041\"", "raw newline in a string" to "\"a\nb\"", "bare key" to "{a:1}",
         )
-        // Each text must throw: trailing data, unfinished strings or numbers, a leading zero,
-        // trailing commas, missing separators, bare keys, bad escapes, a raw newline in a string,
-        // and empty input.
-        for (t in bad) assertThrows(t, Json.JsonError::class.java) { Json.parse(t) }
+        // Each text must throw. A failure names the fault, as the text itself may be empty.
+        for ((fault, t) in bad) assertThrows(fault, Json.JsonError::class.java) { Json.parse(t) }
         // obj also rejects valid JSON whose top level is not an object.
         assertThrows(Json.JsonError::class.java) { Json.obj("[1]") }
     }
@@ -93,7 +96,10 @@
         assertEquals(AlertState.NotChecked(null), state("{bad", now))
         // Active however old the check, and despite a later failure.
         val active = state(one, now - 5 * 24 * hour, failed = now)
-        assertTrue(active is AlertState.Active && active.alerts.single().id == "a" && active.checkedAt == now - 5 * 24 * hour)
+        assertTrue("expected an Active state but got $active", active is AlertState.Active)
+        active as AlertState.Active
+        assertEquals("id of the active alert", "a", active.alerts.single().id)
+        assertEquals("check time of the active alert", now - 5 * 24 * hour, active.checkedAt)
         // An alert that has ended by the asked time is no longer active, so the state is None as
         // of the check.
         assertEquals(AlertState.None(now + 11 * hour), state(one, now + 11 * hour, n = now + 12 * hour)) // ended by then
